A detected sap run carries its gain and its duration, but nothing says how fast the sap rose. So a short, steep run cannot be told apart from a long, slow one of the same gain. Each run should report its average rise per hour, and the quickest run in a list should be easy to pick out.

Today `add` fills a `Run` from its trough timestamp `s`, its peak timestamp `e`, its start value `a` and its peak value `b`. It stores the gain, the start and end percentages rounded to a tenth, and `durationMin`. Anyone who wants the speed of a run has to divide `gainPct` by `durationMin` on their own. That is awkward, and it loses precision because `durationMin` is already rounded to whole minutes. Two runs from 10 % to 14 % both show a gain of 4.0, even if one took 30 minutes and the other 2 hours.

I will compute the rate inside `add`, where the raw millisecond span `e - s` and the unrounded gain are both at hand. I will store it as a new public field on `Run`, rounded to a tenth like the other percentages. Deriving it later from `durationMin` would compound two roundings. A run under 30 seconds would also give a duration of 0 and a division by zero.

For the examples above, the 2-hour run gets a rate of 4 × 3600000 / 7200000 = 2.0 % per hour, and the 30-minute run gets 8.0. The values can come from samples that share a timestamp, since time order does not forbid equal times, so a trough and a peak could have the same timestamp. In that case I leave the rate at 0 rather than divide by zero. Next to `add` I will place a `fastest` helper that returns the run with the highest rate. It keeps the first run on ties, in the same spirit as `extremes`, and returns null for an empty list.

The stored JSON that the hub builds from `runJson` and `runOf` probably does not know the new field. Runs read back from storage will therefore carry a rate of 0 until they are detected again. I am not changing that stored format here. Nothing existing changes: gains, durations, `extremes` and the filtering by `MIN_GAIN` stay as they are. A test should pin the two rates above, the zero-span case giving 0, and `fastest` picking the 30-minute run.

@@ -22,6 +22,8 @@
         public int durationMin, mac;
         public String name = "";
         public Long volume;
+        /** Montée moyenne en % par heure, du creux au sommet. */
+        public double ratePctH;
     }
 
     private SapRuns() { }
@@ -78,7 +80,17 @@
         r.gainPct = Math.round(gain * 10) / 10.0;
         r.startPct = Math.round(a * 10) / 10.0;
         r.endPct = Math.round(b * 10) / 10.0;
+        // A trough and a peak sharing a timestamp leave the rate at 0 rather than dividing by zero.
+        if (e > s) r.ratePctH = Math.round(gain * 3600000.0 / (e - s) * 10) / 10.0;
         out.add(r);
+    }
+
+    /** La course qui monte le plus vite, ou null si la liste est vide. */
+    public static Run fastest(List<Run> runs) {
+        Run best = null;
+        // On ties, the first run in the list is kept.
+        for (Run r : runs) if (best == null || r.ratePctH > best.ratePctH) best = r;
+        return best;
     }
 
     /** Vrai si a compte moins de sève que b : volume s'il est connu des deux côtés, sinon cumul. */
